The product detail screen is filled along two separate routes: the texts in one block, and the image pages later through a queued message that relies on shared fields. Neither route checks whether the user has already left the screen. The source label can also be tapped before anything has loaded, or when the product has no company number, and then it opens a showroom with no id. Please rework this so that one response fills the whole screen in a single step, nothing is filled after the screen is closed, and the source label reacts only when there is a showroom to open. Displayed texts stay as they are.

The success callback currently does its work in two halves. The text fields are written inside a runOnUiThread block. The images are appended to the imgList field outside that block, and an empty message with code 10 is then sent to a Handler. The Handler reads imgList back, builds one ProductImageFragment per entry and sets the adapter on the ViewPager. Both halves come from the same response and both end up on the main thread, yet they are joined only by a field, a magic number and the order of statements.

That arrangement has a cost beyond reading effort. The Handler queues its work, so there is always a gap between the texts appearing and the pages being installed, and the activity may be closed in that gap. Nothing in the Handler asks whether the screen is still there before it builds a FragmentAdapter on getSupportFragmentManager. The text block does not ask either. A slow response to a screen the user has already left therefore still does all the view and fragment work, and handing fragments to a destroyed activity's manager is probably an error when the pager comes to use them.

The shared list is awkward for another reason: it is appended to, not replaced. If the callback ever delivered two products to one activity instance, the second set of pages would contain the images of the first as well. I do not claim this happens today, but the list has no reason to outlive the response. A list that is passed along as an argument cannot accumulate.

The source label is the part a user can notice. tvNumber gets its click listener during set-up, before any product exists, while companyNumber is assigned only when the response carries one. A tap in between puts null into the "id" extra and starts ShowroomDetailActivity anyway. The same happens permanently for a product without a company number. The existing comment in onClick even says so: the value is passed as it stands, null included.

I want the whole screen filled inside the one runOnUiThread block. That block already guarantees the right thread, and it runs at once if the callback is on the main thread, so the Handler adds nothing but a delay. With the pages installed by a direct call at the end of the block, the Handler, its message code, and the imgList and fragmentList fields all lose their purpose. The data then flows from the response through method arguments to the views.

I could instead keep the Handler and clear its messages when the activity is destroyed. That would close the gap for the images, but the text block would still need its own check, and the two routes would remain. Moving the text writing into the Handler as well would make one route, but it would mean carrying the product through a message or yet another field. Using the existing main-thread block is simpler than either.

With a single route, a single check is enough. At the top of the block I ask isFinishing and isDestroyed, and return if either is true. It belongs inside the block rather than before it, because the block itself may be posted when the callback arrives on another thread, and the activity could close in between. The 401 branch stays outside this check and goes to ErrorUtil.tokenOutTime exactly as it does now.

For the label, the cleanest rule is that it becomes tappable at the moment a company number is known. So the listener is no longer registered in initData; a small showSource method assigns companyNumber and registers the listener together. The alternative is to leave the listener in place and test for null in onClick, but then the label would still behave as a clickable view while doing nothing. Since setOnClickListener also makes a view clickable, tying it to the number keeps the two states honest.

Once everything sits in one block, it would grow too long without some splitting, so the parts with real decisions become methods. showPrice holds the zero-price rule, showOrUnknown holds the rule shared by the certificate and the supplier name, and showSource and showImages cover the rest. The plain numeric and size fields carry no decision, and I leave them where they are. The null-checked names stay inline too, since their rule is to leave the layout text alone, which differs from the "???" rule.

The price rule needs care, because I fold a nested condition into one. Today a price of 0 with a userType of "Supplier" lowercases to "supplier" and shows "???", while a price of 0 with any other type shows the number, and so does any non-zero price. The combined condition, price equal to zero and lowercased type equal to "supplier", gives the same text in all of these cases. The userType field is also still read only when the price is zero, because the second half is not evaluated otherwise.

Take a product with three images, a company name and a null company number. Under the present lines the texts are written, three entries go into imgList, message 10 is queued, and the pager gets its three pages on a later turn of the looper. A tap on the source label then opens the showroom with a null "id". Under the new lines the same texts are written and the three pages are installed before the block ends. The label shows the same prefixed name, and a tap on it does nothing.

Now take a product whose company number is "C12" and whose certificate is an empty string. The certificate field shows "???" before and after, since showOrUnknown treats null and empty alike, as the two inline checks do now. After loading, a tap on the label sends "C12" as the "id" extra, also as today. The difference is only before loading: a tap then sends null at present and has no effect in the new version. If the number is present but the company name is null, the label keeps its layout text and is still tappable, which matches present behaviour once the product has loaded.

An empty image list still gives the pager an adapter with no pages, because the loop simply does not run. A null list fails today at addAll and would still fail in the loop; I keep that out of this work, since it is a question about what the server sends, which probably is always a list. For callers nothing moves: OrderDetailActivity and OrderDetailProgressActivity start this screen through an intent naming its class, and neither the class nor its "id" extra is touched.

A test should pin down the points that change. Closing the activity before the response arrives must leave the ViewPager without an adapter. The label must not be clickable before loading, nor after loading a product without a company number, and with a number it must start the showroom with that exact id. After one successful response, the adapter should hold one page per image as soon as the main-thread block has run. The four price combinations, zero or not and supplier or not, are worth checking too, because that condition takes a new shape while its results must not move.

@@ -1,20 +1,19 @@
 /*
  * Loads one product by the number passed as the "id" extra and fills the detail screen with its
  * price, names, dimensions, weights, volumes, certificate, supplier and source company.
- * getBearProductByID posts the request. Its success callback writes the text fields inside
- * runOnUiThread, appends the image list to imgList and then sends message 10 to handler. The
- * handler builds one ProductImageFragment per image and installs them in the ViewPager. A 401 code
- * goes to the token-expiry handler instead, and companyNumber is kept so that tapping the source
- * label can open that showroom.
+ * getBearProductByID posts the request. Its success callback fills the whole screen in one
+ * runOnUiThread block: the text fields first, then the image pages, one ProductImageFragment per
+ * image in the ViewPager. Nothing is filled once the activity is finishing or destroyed. A 401 code
+ * goes to the token-expiry handler instead. The source label opens the showroom of the product's
+ * company, and it reacts to taps only when the product carries a company number.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,41 +42,10 @@
      */
     private String id;
     /**
-     * Is set only when the loaded product carries a company number. Until then it is null, and it
-     * is what a tap on tvNumber forwards as the showroom "id" extra.
+     * Is set only when the loaded product carries a company number, and tvNumber gets its click
+     * listener in the same step. A tap on tvNumber forwards it as the showroom "id" extra.
      */
     private String companyNumber;
-    private List<Fragment> fragmentList;
-    /**
-     * Is filled in the network callback before message 10 is sent, so the handler finds every
-     * image in it when building pages.
-     */
-    private List<ProductDetailBean.ResultBean.ItemBean.ImglistBean> imgList;
-    /**
-     * Is created during activity construction, so it is bound to the main thread's looper and the
-     * fragment work below runs on the UI thread.
-     */
-    private Handler handler = new Handler(msg -> {
-        switch (msg.what) {
-            case 10 :
-                fragmentList = new ArrayList<>();
-                // Creates one fragment per image, each with its URL under the "uri" argument key.
-                // An empty image list gives the pager an adapter with no pages.
-                for (int i = 0; i < imgList.size(); i++) {
-                    ProductImageFragment productImageFragment = new ProductImageFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uri",imgList.get(i).getImgUrl());
-                    productImageFragment.setArguments(bundle);
-                    fragmentList.add(productImageFragment);
-                }
-                FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),fragmentList);
-                dataBinding.viewPager.setAdapter(fragmentAdapter);
-                break;
-        }
-        // Returning false lets the Handler fall through to its own handleMessage as well; message
-        // codes other than 10 are ignored.
-        return false;
-    });
 
     @Override
     public int getLayoutId() {
@@ -111,9 +79,7 @@
     }
 
     private void initData(){
-        imgList = new ArrayList<>();
         dataBinding.layoutHead.rlLeft.setOnClickListener(this);
-        dataBinding.tvNumber.setOnClickListener(this);
         id = getIntent().getStringExtra("id");
         dataBinding.layoutHead.tvHead.setText("产品详情");
     }
@@ -140,18 +106,12 @@
                                     // delivers onSuccess; if the callback is already on that
                                     // thread, the block runs at once.
                                     runOnUiThread(() -> {
-                                        // A zero price shows the fixed "???" text only to users
-                                        // whose type, lowercased, equals "supplier". Everyone else
-                                        // sees the number itself.
-                                        if (product.getPrice() == 0) {
-                                            if (MyApplication.userType.toLowerCase().equals("supplier")) {
-                                                dataBinding.tvPrice.setText("???");
-                                            } else {
-                                                dataBinding.tvPrice.setText(product.getPrice() + "");
-                                            }
-                                        } else {
-                                            dataBinding.tvPrice.setText(product.getPrice() + "");
-                                        }
+                                        // The user may have left the screen while the request was
+                                        // running; then there is nothing left to fill.
+                                        if (isFinishing() || isDestroyed()) {
+                                            return;
+                                        }
+                                        showPrice(product);
                                         if (product.getName() != null) {
                                             dataBinding.tvName.setText(product.getName());
                                             dataBinding.tvNameProduct.setText(product.getName());
@@ -180,37 +140,11 @@
                                         dataBinding.tvWeight.setText(product.getGr_we() + "/" + product.getNe_we());
                                         dataBinding.tvVolume1.setText(product.getBulk_feet() + "");
                                         dataBinding.tvVolume2.setText(product.getBulk_stere() + "");
-                                        // Shows the fixed "???" text when the certificate is null
-                                        // or empty; the supplier name below follows the same rule.
-                                        if (product.getAttestation() == null || "".equals(product.getAttestation())) {
-                                            dataBinding.tvCpzs.setText("???");
-                                        } else {
-                                            dataBinding.tvCpzs.setText(product.getAttestation());
-                                        }
-                                        if (data.getResult().getItem().getSpplierName() == null || "".equals(data.getResult().getItem().getSpplierName())) {
-                                            dataBinding.tvGys.setText("???");
-                                        } else {
-                                            dataBinding.tvGys.setText(data.getResult().getItem().getSpplierName());
-                                        }
-                                        // Leaves the source label with its layout text when the
-                                        // company name is null; otherwise it prefixes the name
-                                        // with a fixed label.
-                                        if (data.getResult().getItem().getCompanyName() != null) {
-                                            dataBinding.tvNumber.setText("来源："+data.getResult().getItem().getCompanyName());
-                                        }
-                                        if (product.getCompanyNumber() != null) {
-                                            companyNumber = product.getCompanyNumber();
-                                        }
+                                        showOrUnknown(dataBinding.tvCpzs, product.getAttestation());
+                                        showOrUnknown(dataBinding.tvGys, data.getResult().getItem().getSpplierName());
+                                        showSource(data.getResult().getItem().getCompanyName(), product.getCompanyNumber());
+                                        showImages(data.getResult().getItem().getImglist());
                                     });
-                                    // Appends the images outside the runOnUiThread block and
-                                    // before the message is sent, so the handler sees the full
-                                    // list.
-                                    imgList.addAll(data.getResult().getItem().getImglist());
-                                    // Message.obtain reuses a pooled Message, and what = 10 is the
-                                    // only code the handler acts on.
-                                    Message msg = Message.obtain();
-                                    msg.what = 10;
-                                    handler.sendMessage(msg);
                                 }
                             }
 
@@ -226,6 +160,60 @@
                         }));
     }
 
+    /**
+     * A zero price shows the fixed "???" text only to users whose type, lowercased, equals
+     * "supplier". Everyone else sees the number itself.
+     */
+    private void showPrice(ProductDetailBean.ResultBean.ItemBean.BearProductBean product) {
+        if (product.getPrice() == 0 && MyApplication.userType.toLowerCase().equals("supplier")) {
+            dataBinding.tvPrice.setText("???");
+        } else {
+            dataBinding.tvPrice.setText(product.getPrice() + "");
+        }
+    }
+
+    /**
+     * Shows the text, or the fixed "???" text when it is null or empty.
+     */
+    private void showOrUnknown(TextView view, String text) {
+        if (text == null || "".equals(text)) {
+            view.setText("???");
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Leaves the source label with its layout text when the company name is null; otherwise it
+     * prefixes the name with a fixed label. The label reacts to taps only with a company number,
+     * because without one there is no showroom to open.
+     */
+    private void showSource(String companyName, String number) {
+        if (companyName != null) {
+            dataBinding.tvNumber.setText("来源："+companyName);
+        }
+        if (number != null) {
+            companyNumber = number;
+            dataBinding.tvNumber.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Creates one fragment per image, each with its URL under the "uri" argument key, and installs
+     * them in the pager. An empty image list gives the pager an adapter with no pages.
+     */
+    private void showImages(List<ProductDetailBean.ResultBean.ItemBean.ImglistBean> images) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (ProductDetailBean.ResultBean.ItemBean.ImglistBean image : images) {
+            ProductImageFragment productImageFragment = new ProductImageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("uri",image.getImgUrl());
+            productImageFragment.setArguments(bundle);
+            fragments.add(productImageFragment);
+        }
+        dataBinding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),fragments));
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -234,8 +222,8 @@
         } else if (viewId == R.id.tv_number) {
                 Intent intent = new Intent();
                 intent.setClass(this,ShowroomDetailActivity.class);
-                // Passes companyNumber as it stands, which is null if the product has not loaded
-                // yet or carried no company number.
+                // companyNumber is set here, because showSource registers this listener on
+                // tvNumber only together with the number.
                 intent.putExtra("id",companyNumber);
                 startActivity(intent);
         }
